A single unreadable value hides most of a history record. When one info entry holds a date or decimal value that does not match the server format, the whole fill-in stops. That row and every row after it are never shown, and the user gets an error alert with only the raw parse message.

Every info row should appear. A value that cannot be read should be shown as stored and still logged. Once all rows are in place, one error alert should name each affected field, so a single bad value no longer hides the rest of the record.

Today onActivityCreated does everything in one try block. It reads the arguments, builds four formatters as locals (df, tf, dtwsf, df2), fills the header, and then runs a loop that inflates one row per Info. Inside that loop, type 1 values go through dtwsf.parse and type 2 values go through Common.ServerDecimalFormat().parse. Both throw ParseException on a value that does not fit. llinfo.addView(infov) comes only after the switch, so an exception skips it. Control then jumps to the outer catch, which logs the exception and shows an alert whose message is ex.getMessage(). The comment inside the loop already admits this: later rows are not added, but earlier ones stay.

So the cause is structural. A failure that belongs to one field is handled at the level of the whole record. The same catch also covers the missing-record case, which is thrown on purpose, and any other unexpected failure. For those, giving up and showing an alert is right. For a single malformed value it is not, because the rest of the record is perfectly readable.

Here is an example. Take a record with three info entries: a type 0 entry with value "Filter replaced", a type 2 entry with value "n/a", and a type 1 entry with a valid server timestamp. Under the present lines, the first row is added. The second throws, because the server decimal format, which is probably a DecimalFormat, cannot parse "n/a". The user sees only the first row and the header, plus an alert reading something like Unparseable number: "n/a". The label of the failing field appears nowhere. Under the new lines, all three rows are added. The second row shows "n/a" exactly as stored. The third shows the locale date and time. After the loop, a single alert names the field, as the entry's localized label followed by ": " and the parse message.

I want the parse failure caught per row, and only ParseException. NumberFormatException or anything else stays with the outer catch, so genuinely unexpected failures keep today's behaviour. I also don't want a try/catch nested deep inside the already long loop body. So I split the work in two. The first piece is a method that formats a non-empty value according to its type code and declares ParseException. The second is a method that builds one row and handles that exception. The loop body shrinks to a single llinfo.addView call per entry.

The formatting method needs the formatters, which are locals today. I move them to fields: mDateFormat, mTimeFormat, mServerDateTimeFormat and mDecimalFormat. They are assigned at the same point in onActivityCreated where the locals were created, before the header uses them, so the order of work is unchanged. The header date now reads the fields instead of df and tf. Passing four formatters through every call would also work, but the fragment already keeps mInflater as a field for the same reason, so fields fit the existing style better.

The switch keeps its exact cases, including the separate case 0 and case 3 that return the value as stored, as the default does. Collapsing them would be tidier but would blur the type codes the comment documents, and this task is not about them. Each case now returns a CharSequence instead of calling setText. I use CharSequence as the return type so that whatever Common.FormatLocaleDateTime returns still fits, as it does today when passed straight to setText.

In the row method, the empty-value check stays as it is. An empty value is never formatted, and the row shows only its label, as before. For a non-empty value, the row method calls the formatter inside a try. On ParseException it logs through Common.SaveExceptionToLog with the same LOG_TAG, sets tvValue to the raw value, and appends the label and message to a shared StringBuilder. I hold the label as a CharSequence rather than String because getLocalizedName's return type is only known to be acceptable to setText. StringBuilder.append takes a CharSequence, so either way it compiles. Entries are separated by a newline, with no leading newline on the first.

For the fallback display, I considered leaving the value field blank, as an empty value does. But the stored value is real data and may still mean something to the technician. Showing it unformatted is more useful than hiding it. The alert tells the user that those fields could not be read in the expected format.

The alert after the loop uses the same Common.getSimpleAlertDialog call and the same R.string.error title as the outer catch. It shows only when the builder is non-empty, so a record with no bad values behaves exactly as it does today. I keep the message built from the label and the exception message rather than a new localized string. Adding a string resource would reach beyond this class, and the current alert already shows the raw exception message. Several bad values give one alert listing all of them, not one alert per row.

The missing-record path does not change. mHistory == null still throws "No work history selected" into the outer catch, which still logs and shows the alert with that message. A null info list still leaves the container empty, because the null check around the loop stays. Other failures, such as a missing view, still end in the outer catch. If such a failure happened mid-loop, the rows already added would remain, as now.

Several comments become false and have to be fixed. The file header says any failure, including an unparseable value, is logged and shown in an alert instead. The loop comment describes the jump to the catch. The mInflater field comment says onActivityCreated inflates the rows, but the row method now does. The type-by-type description moves onto the formatting method. The inflate-with-attachToRoot-false note and the empty-value note move into the row method with the code they describe. ParseException needs an import. DateFormat, SimpleDateFormat and DecimalFormat are already imported, so the field declarations can use the short names.

Callers are unaffected. The activity builds the fragment with newInstance(item, mProperty, mUnit) and replaces the container with it. Neither the factory, the argument keys nor TAG change, so that call compiles and behaves as before. Nothing stored or sent to a server changes either. The server date and decimal formats are only read, exactly as before.

A test should pin down several things. A record whose second of three entries is type 2 with "n/a" must produce three rows in llinfo, with the middle value reading "n/a". One alert must be shown, and its text must start with that entry's label. A record with only valid values must produce all rows and no alert. A record with two unreadable entries must produce one alert with two newline-separated lines. A null history must still produce the "No work history selected" alert and no rows. Finally, a type 1 value that parses must still display through FormatLocaleDateTime with the locale formats, to confirm the move to fields did not change formatting.

@@ -2,8 +2,9 @@
  * Read-only view of one maintenance-history record for a property unit, received through the
  * arguments set by newInstance. onActivityCreated fills the header fields. It then inflates one
  * label and value row for each Info entry into the info container, formatting each value according
- * to its type code. Any failure, including a missing record or a value that cannot be parsed, is
- * logged and shown in an error alert instead.
+ * to its type code. A value that cannot be parsed is logged, shown as stored, and named in a single
+ * error alert once every row is laid out. Any other failure, including a missing record, is logged
+ * and shown in an error alert instead.
  */
 package com.evremex.maintenance.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -38,11 +40,20 @@
     private MaintenanceHistory mHistory;
 
     /**
-     * Kept from onCreateView so onActivityCreated can inflate the info rows.
+     * Kept from onCreateView so createInfoRow can inflate the info rows.
      */
     private LayoutInflater mInflater;
     private String mProperty;
     private String mUnit;
+
+    /**
+     * Formats used for the header date and for date and decimal info values; set up in
+     * onActivityCreated before the header or any row is filled.
+     */
+    private DateFormat mDateFormat;
+    private DateFormat mTimeFormat;
+    private SimpleDateFormat mServerDateTimeFormat;
+    private DecimalFormat mDecimalFormat;
 
     public static UnitHistoryDetail newInstance(MaintenanceHistory history, String property, String unit) {
         UnitHistoryDetail hdf = new UnitHistoryDetail();
@@ -77,10 +88,10 @@
                 throw new Exception("No work history selected");
             }
 
-            java.text.DateFormat df = Common.LocaleDateFormat(getActivity());
-            java.text.DateFormat tf = Common.LocaleTimeFormat(getActivity());
-            SimpleDateFormat dtwsf = Common.DateTimeWithSecondsFormat;
-            DecimalFormat df2 = Common.LocalDecimalFormat();
+            mDateFormat = Common.LocaleDateFormat(getActivity());
+            mTimeFormat = Common.LocaleTimeFormat(getActivity());
+            mServerDateTimeFormat = Common.DateTimeWithSecondsFormat;
+            mDecimalFormat = Common.LocalDecimalFormat();
 
             // The title block of the shared layout is hidden in this view.
             getView().findViewById(R.id.title_container).setVisibility(View.GONE);
@@ -93,47 +104,23 @@
             tvAssetCodeLabel.setText(R.string.property_unit);
             // Joined with a colon; property "12" and unit "B" display as "12:B".
             tvAssetCode.setText(mProperty + ":" + mUnit);
-            tvHistoryDate.setText(Common.FormatLocaleDateTime(df, tf, mHistory.getDateStart()));
+            tvHistoryDate.setText(Common.FormatLocaleDateTime(mDateFormat, mTimeFormat, mHistory.getDateStart()));
             tvHistoryDesc.setText(mHistory.getDesc());
 
             // A null info list leaves the container empty; only the header is shown.
             ArrayList<Info> hil = mHistory.getInfo();
+            StringBuilder unreadable = new StringBuilder();
             if (hil != null) {
                 for (Info hi : hil) {
-                    // Inflated against llinfo with attachToRoot false, so the row gets the
-                    // container's layout parameters and is added explicitly below.
-                    View infov = mInflater.inflate(R.layout.asset_history_info_row, llinfo, false);
-                    TextView tvLabel = (TextView) infov.findViewById(R.id.tvLabel);
-                    TextView tvValue = (TextView) infov.findViewById(R.id.tvValue);
+                    llinfo.addView(createInfoRow(llinfo, hi, unreadable));
+                }
+            }
 
-                    tvLabel.setText(hi.getLocalizedName(getActivity()));
-                    // An empty value leaves the value field as inflated, so the row shows only its
-                    // label.
-                    if (!Common.isEmpty(hi.getValue())) {
-                        // Type 1 is parsed with the server date-time-with-seconds format and shown
-                        // as a locale date and time. Type 2 is parsed with the server decimal
-                        // format and reformatted for the locale. Types 0 and 3 and any other code
-                        // are shown as stored. A parse failure jumps to the catch, so later rows
-                        // are not added but earlier ones stay.
-                        switch (hi.getType()) {
-                            case 0:
-                                tvValue.setText(hi.getValue());
-                                break;
-                            case 1:
-                                tvValue.setText(Common.FormatLocaleDateTime(df, tf, dtwsf.parse(hi.getValue())));
-                                break;
-                            case 2:
-                                tvValue.setText(df2.format(Common.ServerDecimalFormat().parse(hi.getValue()).doubleValue()));
-                                break;
-                            case 3:
-                                tvValue.setText(hi.getValue());
-                                break;
-                            default:
-                                tvValue.setText(hi.getValue());
-                        }
-                    }
-                    llinfo.addView(infov);
-                }
+            // Every row is laid out first; the alert then names all fields whose value could not
+            // be read, so one bad value no longer hides the rest of the record.
+            if (unreadable.length() > 0) {
+                Common.getSimpleAlertDialog(getActivity(), this.getResources().getString(
+                        R.string.error), unreadable.toString()).show();
             }
     	} catch (Exception ex) {
             Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
@@ -141,4 +128,56 @@
                     R.string.error), ex.getMessage()).show();
     	}
     }
+
+    /**
+     * Inflates one label and value row for an Info entry. A value that cannot be parsed is logged,
+     * shown as stored, and appended as "label: message" to unreadable, one line per field.
+     */
+    private View createInfoRow(LinearLayout llinfo, Info hi, StringBuilder unreadable) {
+        // Inflated against llinfo with attachToRoot false, so the row gets the container's layout
+        // parameters and is added by the caller.
+        View infov = mInflater.inflate(R.layout.asset_history_info_row, llinfo, false);
+        TextView tvLabel = (TextView) infov.findViewById(R.id.tvLabel);
+        TextView tvValue = (TextView) infov.findViewById(R.id.tvValue);
+
+        CharSequence label = hi.getLocalizedName(getActivity());
+        tvLabel.setText(label);
+        // An empty value leaves the value field as inflated, so the row shows only its label.
+        if (!Common.isEmpty(hi.getValue())) {
+            try {
+                tvValue.setText(formatInfoValue(hi));
+            } catch (ParseException pex) {
+                Common.SaveExceptionToLog(getActivity(), pex, LOG_TAG);
+                tvValue.setText(hi.getValue());
+                if (unreadable.length() > 0) {
+                    unreadable.append("\n");
+                }
+                unreadable.append(label).append(": ").append(pex.getMessage());
+            }
+        }
+        return infov;
+    }
+
+    /**
+     * Formats a non-empty Info value according to its type code. Type 1 is parsed with the server
+     * date-time-with-seconds format and shown as a locale date and time. Type 2 is parsed with the
+     * server decimal format and reformatted for the locale. Types 0 and 3 and any other code are
+     * shown as stored.
+     *
+     * @throws ParseException when a type 1 or type 2 value does not match the server format
+     */
+    private CharSequence formatInfoValue(Info hi) throws ParseException {
+        switch (hi.getType()) {
+            case 0:
+                return hi.getValue();
+            case 1:
+                return Common.FormatLocaleDateTime(mDateFormat, mTimeFormat, mServerDateTimeFormat.parse(hi.getValue()));
+            case 2:
+                return mDecimalFormat.format(Common.ServerDecimalFormat().parse(hi.getValue()).doubleValue());
+            case 3:
+                return hi.getValue();
+            default:
+                return hi.getValue();
+        }
+    }
 }
